Any request handed to the network client before init has run goes straight to the dispatcher. The dispatcher then reads a config that does not exist yet and the call fails. This happens easily when an app fires early requests from several places while it is still starting up.

Requests added before initialization should be held back instead of failing. Once init has stored its config, they should be started in the order they were submitted. Nothing should change for requests added after init, and the client's settings must be safely visible to the threads that dispatch requests.

Today addRequest does one thing: it passes the request to the single RequestDispatcher and returns the same object. The dispatcher reads its settings back through getConfig, and NetClient.getInstance().getConfig().isDebug() is one of the first things it does. So if no config has been stored yet, that call dereferences null and the exception comes out of addRequest itself. The class comment says so plainly: init must run before the first request or those calls fail on a null config. The client therefore has a hard ordering rule that every caller has to respect by hand.

The need comes from the client's own job as the process-wide entry point. Startup code is often spread across components, and a request fired a moment before init is an easy mistake with a crashing result. The library already knows whether it has a config. It can take responsibility for the ordering instead of pushing it onto every caller.

I want addRequest to check, under a lock, whether init has completed. If not, the request goes into a list of pending requests and is returned unchanged. When init finishes, it marks the client initialized under the same lock, copies and clears the list, and dispatches each queued request in submission order. A private generic helper, dispatch, takes each queued request through wildcard capture. That keeps the existing call shape dispatcher.execute(request) with a properly typed Request2<T>. Whether execute is generic or takes a plain request, this call compiles the same way addRequest does today.

I considered throwing a clear IllegalStateException from addRequest instead. That would only turn one crash into a more readable crash and keep the ordering burden on callers. Another option is a lazily built default config inside getConfig. But defaults for headers, params, timeout and engine type would silently differ from what the app is about to pass to init, and requests would run with the wrong settings. Queueing keeps every request on the config the app actually supplies.

The flag and the list are guarded by one dedicated lock object, not by synchronizing on the instance, so the lock is not exposed to outside code. The flush runs entirely inside that lock, including the dispatch calls. This matters for ordering. A thread calling addRequest while the flush runs waits on the lock. By the time it gets in, initialized is true and every older request has already been handed to the dispatcher, so it dispatches directly and comes after them. If dispatching inside the lock somehow led back into addRequest on the same thread, Java monitors are reentrant. The flag is already true at that point, so the call takes the direct path. I copy and clear the list before looping. If one dispatch throws out of init, a later init call then does not re-dispatch requests that were already started.

Thread visibility is the second half of this. The context and config fields are written in init, possibly on the main thread, and read from whatever threads the dispatcher and engines use. OkHttpNetEngine, for example, reads getContext().getMainLooper() when it builds its handler. Queued requests get a happens-before edge through the lock. Requests dispatched directly after init also pass through initLock with the writer, since addRequest reads the flag under it. Making context and config volatile gives those readers a fully published value without extra locking.

Init itself keeps its order: store context and config, set log verbosity, start the download helper, log the version line, and in debug mode dump the config as JSON. The flush is called only at the very end, after the debug block and its JSONException handler. By the time any queued request reaches the dispatcher, getConfig and getEngineType return the new config and the log level matches it. A second init call finds an empty queue and just replaces the config as before.

Take a concrete case. A TextRequest for some URL is added, and init runs afterwards with a NetConfig whose timeout is, say, 15000 ms. Under the present lines, addRequest calls dispatcher.execute, which probably reads getConfig().isDebug() first. That hits a null config and throws a NullPointerException back to the caller, so the request is never sent. Under the new lines, the request is appended to the pending list. If logging is enabled by default before init, a line reports a pending count of 1. The same object is returned. When init completes, the client logs that it is dispatching 1 request queued before init and hands it to the dispatcher, which now reads CONFIG_TIMEOUT 15000 from the real config.

In the second case, init comes first and then two requests are added, as the existing tests do. The flag is already true, both addRequest calls take the direct path, and each request is executed immediately and returned, exactly as now. The only extra cost is entering an uncontended monitor once per request.

One edge case lies outside this class. Request2 reads the common headers, common params and engine type through the client. I expect those reads happen when the request is built for execution, not in its constructor, but that still has to be checked. If any of them run at construction time, building a request before init would still fail, and the queue would not help there. LogUtil's behaviour before setDebug is called is also not settled here, so the queueing log line may or may not print before init. It is informational only.

Two comments have to change because they would otherwise be false. The class header must say that early requests are held and started in order once init has stored the config, not that they fail. The addRequest Javadoc must say the request is started immediately after init and deferred before it. The new fields get short comments explaining what the lock guards.

A test should pin down four things. A request added before init is not executed and does not throw. After init it is executed with the supplied config. Several early requests run in the order they were added. A request added after init still runs immediately. A further case can start init on one thread while another keeps adding requests, then assert that none are lost and none run twice.

@@ -2,9 +2,9 @@
  * Process-wide entry point of the network library. init stores the application context and a
  * NetConfig, sets log verbosity and starts the download helper. addRequest hands each Request2 to
  * the single RequestDispatcher. Requests and the dispatcher read settings back through getConfig
- * and getEngineType, so init must run before the first request or those calls fail on a null
- * config. In debug mode init also logs the common headers, common parameters and timeout as
- * indented JSON.
+ * and getEngineType, so a request added before init is not dispatched at once: it is held in a
+ * queue and started, in submission order, when init has stored the config. In debug mode init
+ * also logs the common headers, common parameters and timeout as indented JSON.
  */
 package com.common.net;
 
@@ -15,11 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import netlog.LogUtil;
 
 public class NetClient {
-    private Context context;
-    private NetConfig config;
+    /**
+     * volatile because init may run on one thread while requests are dispatched on others.
+     */
+    private volatile Context context;
+    private volatile NetConfig config;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -42,15 +48,36 @@
      */
     private final RequestDispatcher dispatcher = new RequestDispatcher();
 
+    /**
+     * Guards pendingRequests and initialized, so a request added while init runs is either queued
+     * before the flush or dispatched directly after it, never lost.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Requests added before init, kept in submission order until a config exists.
+     */
+    private final List<Request2<?>> pendingRequests = new ArrayList<>();
+
+    private boolean initialized = false;
+
 
     NetConfig getConfig() {
         return this.config;
     }
 
     /**
-     * Returns the same request object after the dispatcher has started it.
+     * Returns the same request object. After init the dispatcher has already started it; before
+     * init it is held back and started, in submission order, as soon as init completes.
      */
     public <T> Request2<T> addRequest(Request2<T> request) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingRequests.add(request);
+                LogUtil.i("Com-NetLib", "NetLib not initialized yet, request queued until init. Pending count: " + pendingRequests.size());
+                return request;
+            }
+        }
         this.dispatcher.execute(request);
         return request;
     }
@@ -101,5 +128,29 @@
 
         }
 
+        flushPendingRequests();
+    }
+
+    /**
+     * Marks the client initialized and dispatches every request queued before init. Runs under
+     * initLock so requests added meanwhile wait and are dispatched after the queued ones.
+     */
+    private void flushPendingRequests() {
+        synchronized (initLock) {
+            initialized = true;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            List<Request2<?>> queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            LogUtil.i("Com-NetLib", "Dispatching " + queued.size() + " request(s) queued before init.");
+            for (Request2<?> pending : queued) {
+                dispatch(pending);
+            }
+        }
+    }
+
+    private <T> void dispatch(Request2<T> request) {
+        this.dispatcher.execute(request);
     }
 }
